The Resources page gives no trace of what it loads or what the user taps. When a sticker or filter tap seems to do nothing, nothing in the log shows whether the tap arrived, which list it came from, or whether the image permission request began. If the filter_names array is too short, the filter row is simply empty. A tap from an unexpected adapter, or a gradient position outside the list, also passes silently. I want debug output for data loading, taps and permission requests, and warnings for these odd cases. Behaviour must not change.

The page fills three lists in initData through getFilters, getGradientColors and getStickers. It then routes every tap through one onItemClickCallback that checks the adapter's type. A gradient tap sets DrawingBoardActivity.isFromResources and sGradientPos and opens the activity. A filter tap calls checkPermissions(2, position) and a sticker tap calls checkPermissions(5, position). checkPermissions builds a StkPermissionHelper request whose result goes to a ResourcesPermissionCallback. None of this writes anything to the log. When the flow goes wrong somewhere between the tap and the callback, there is nothing to follow.

The likeliest source of confusion is getFilters. It keeps every name except the last, so five names give four filters, but a one-name array gives an empty list. The page then shows an empty row with no explanation. The onItemClickCallback chain has no else branch, so a tap from any other adapter is dropped without a word. The gradient branch also trusts position completely and stores it in a static that the drawing board later uses as an index.

I use android.util.Log. The file already depends on the Android framework, and the project shows no logging wrapper that this fragment calls. A private static TAG constant set to "ResourcesFragment" keeps the tag in one place. I could instead route diagnostics through EventStatProxy, since the fragment already calls it. That class is for statistics events tied to containers, though, not developer diagnostics, so I leave it alone.

I add output in four kinds of place. After initData's three loaders run, one debug line reports the item counts of the filter, gradient and sticker adapters. With the current resources that reads twenty stickers and four gradients, and the filter count follows from the array. In getFilters, after the loop, an empty list triggers a warning that gives the array length. Otherwise a debug line gives both the array length and the kept count, so the skip-the-last rule shows up in the output. For a five-name array the log shows 5 names and 4 filters. For a one-name array the log warns that 1 name gives no filters, where today there is only an empty row.

In onItemClickCallback, each branch logs which list was tapped and at what position. A new final else branch logs a warning with the adapter's class name. The gradient branch warns when position is negative or not below adapter.getItemCount(). It still sets the statics and starts the activity exactly as before, because the warning is there to show the problem, not to change the flow. Today a tap on the third gradient does its work silently. Afterwards it also writes a debug line naming position 2.

In checkPermissions, a debug line before the request names the list code and the position. The result handling lives in ResourcesPermissionCallback, so this is the last point inside this class where the flow can be traced. If a sticker tap logs "sticker tap" and "requesting … code 5", then any further problem lies in the permission helper or the callback, not in this page.

The edge cases are simple. getItemCount on these adapters is the data size plus any headers or footers, which this page probably never adds. That makes it a fair bound for the gradient check. It matters most for the gradient branch, where the drawing board probably indexes its own gradient list with sGradientPos. The messages use plain string concatenation, which costs little for a handful of taps and one load. I leave the odd selectedPos block in initView alone, because it has nothing to do with diagnostics.

Nothing callers see changes. The constructor, getPageType, the list contents and the codes 2 and 5 handed to ResourcesPermissionCallback all stay the same, so MainActivity and the fragment test that fetch the page at index 2 get what they get today. A test could check that after initData the sticker adapter holds twenty items and the gradient adapter four. It could also check that a filter tap still reaches checkPermissions with code 2. Log output itself is best checked by hand in logcat under the ResourcesFragment tag.

@@ -8,6 +8,7 @@
  */
 package flc.ast.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,8 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 public class ResourcesFragment extends BaseNoModelFragment<FragmentResourcesBinding> {
+
+    private static final String TAG = "ResourcesFragment";
 
 
     private FilterAdapter mFilterAdapter;
@@ -82,6 +85,9 @@
         getFilters();
         getGradientColors();
         getStickers();
+        Log.d(TAG, "initData loaded " + mFilterAdapter.getItemCount() + " filters, "
+            + mGradientColorAdapter.getItemCount() + " gradients, "
+            + mStickerAdapter.getItemCount() + " stickers");
     }
 
     @Override
@@ -89,21 +95,32 @@
         if (adapter instanceof GradientColorAdapter) {
             // Both statics are set before launch. sGradientPos indexes the gradient list, 0 to
             // 3.
+            if (position < 0 || position >= adapter.getItemCount()) {
+                Log.w(TAG, "gradient tap at position " + position + " outside list of "
+                    + adapter.getItemCount());
+            }
+            Log.d(TAG, "gradient tap at position " + position + ", opening DrawingBoardActivity");
             DrawingBoardActivity.isFromResources = true;
             DrawingBoardActivity.sGradientPos = position;
             startActivity(DrawingBoardActivity.class);
         } else if (adapter instanceof FilterAdapter) {
             // The permission callback receives 2 for a filter tap and 5 for a sticker tap,
             // together with the position.
+            Log.d(TAG, "filter tap at position " + position);
             checkPermissions(2, position);
         } else if (adapter instanceof StickerAdapter) {
+            Log.d(TAG, "sticker tap at position " + position);
             checkPermissions(5, position);
+        } else {
+            Log.w(TAG, "tap from unexpected adapter " + adapter.getClass().getName()
+                + " at position " + position);
         }
     }
 
     private void checkPermissions(int from, int position) {
         // The request shows permission_desc as its explanation, and the result goes to a new
         // ResourcesPermissionCallback carrying the list code and the tapped position.
+        Log.d(TAG, "requesting image permission for list code " + from + ", position " + position);
         StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
             .reqPermissionDesc(getString(R.string.permission_desc))
             .callback(new ResourcesPermissionCallback(this, from, position))
@@ -120,6 +137,12 @@
                 // The two zeros fill the remaining FuncBean fields for every filter.
                 filterList.add(new FuncBean(filterArray[i], 0, 0));
             }
+        }
+        if (filterList.isEmpty()) {
+            Log.w(TAG, "filter_names has " + filterArray.length + " names, no filters to show");
+        } else {
+            Log.d(TAG, "filter_names has " + filterArray.length + " names, showing "
+                + filterList.size() + " filters");
         }
         mFilterAdapter.setList(filterList);
     }
